The menu click listener carries the same code several times over. The match-case and whole-word options of the search toolbar are handled by two nearly identical branches that differ only in the setter they call. The four action events recorded for the single-work menu each spell out the same page and the same run of empty arguments. Anyone who changes how an option is toggled or how an event is reported must repeat the change and can easily miss a copy. Each of these behaviours should be written once, with no visible difference for users or in the recorded events.

The two search options are the clearest duplication in this listener. The branch for `menu_search_case_sensitive` flips `item.isChecked`, reads `toolbar.listener`, casts its way to the document view, looks up `k_2` and finally calls `toolbar.performSearch()`. The branch for `menu_search_whole_word` does exactly the same in the same order. The only real difference is that one calls `setSearchMatchCase` and the other calls `setSearchWholeWord`.

That sequence has rules that are easy to break. The check mark is flipped before the listener is looked up, so it changes even when there is no listener. The search reruns even when the document view or the overlay is missing. At present these rules are explained only in the match-case branch, and the whole-word branch merely says that it mirrors it. Nothing enforces that, so a correction made to one branch can leave the other behind.

The tracking calls have the same problem in a milder form. The events for `SAVE`, `SWP_ANNOTATE`, `SWP_SEARCH` and `SWP_VIEW_SETTINGS` all go to `recordActionEvent` on the fragment's `eventRecorder`, all with `TrackingNavPage.SWP_PAPER` and all with five trailing nulls. Only the action type and the target type vary. The `SAVE` call even copies its arguments into locals first, so it looks different from the others although it has the same shape.

I want one private function for each of the two patterns. `toggleSearchOption` owns the whole sequence for a search option, and `recordAction` owns the shape of a single-work action event. The menu branches then state only what is particular to them: which setter applies, or which action type and target type to report. Both functions belong in this class, because nothing outside it needs them.

For the search options, the varying part becomes a function parameter, `applyOption`. An alternative is to give both ids one shared branch and test `item.itemId` again just before the setter is called. That also removes the copy, but it decides on the same id twice, and a third option would need changes in two spots. With a function parameter, each id stays next to the setter that it controls, and the shared function does not need to know which option it is toggling.

I pass the `PdfViewCtrlTabBaseFragment` to `applyOption` rather than the overlay itself. The present code only ever holds `k_2` in a local with an inferred type, whereas the document view's type is already written out in both branches. Each lambda can therefore use `documentView.k_2?.setSearchMatchCase(checked)` or its whole-word counterpart. The safe call covers the missing overlay, just as the inner null check does today.

The order inside `toggleSearchOption` has to match the present order exactly. The flip comes first, then the early return when `toolbar.listener` is null, and only then is the new state read back from the item. Reading it back, instead of computing it once before the flip, keeps the present behaviour if a `MenuItem` ever declines the change. The casts to `FragmentSearchListener` and `SingleWorkFragment` also stay after the listener check, so an unexpected listener still throws at the same point, with the check mark already flipped.

Take a click on match case while the item is unchecked, with a listener, a document view and an overlay all present. Today the item becomes checked, `setSearchMatchCase(true)` is called on the overlay and the search reruns. Under the new code the item is flipped to checked, `applyOption` receives the document view and `true`, the lambda calls `setSearchMatchCase(true)`, and `performSearch()` follows. A second click sends `false` in both versions.

Now take a whole-word click on an unchecked item when the document view is null. Today the item becomes checked, the setter is skipped and `performSearch()` still runs. In the new function `applyOption` is not called at all, and `performSearch()` runs because it sits after the null check rather than inside it. If the document view exists but `k_2` is null, `applyOption` is called, the safe call does nothing, and the search reruns as well. With no listener, the item is checked and nothing else happens.

For the events, `recordAction` takes the fragment, the action type and the target type, and fills in the page and the nulls. The target type has to remain a parameter, because the four events do not agree on it. `SAVE` uses `CALL_TO_ACTION_BUTTON`, `SWP_SEARCH` uses `MENU_BUTTON`, and the other two use `TOOLBAR_BUTTON`. Giving it a default value would only make a wrong value easier to overlook. The page does not need to be a parameter, since all four calls pass `SWP_PAPER`.

As an example, choosing search today sends `SWP_SEARCH`, `MENU_BUTTON`, `SWP_PAPER` and five nulls. The new call passes `TrackingActionType.SWP_SEARCH` and `TrackingActionTargetType.MENU_BUTTON` to `recordAction`, which produces the same eight arguments in the same positions. Each call also stays where it is: the save event still follows the snackbar, the search event is still recorded whether or not a document view exists, and the view settings event still follows the start of the animation.

I considered a shorter overload on the event recorder itself, which would let other screens drop their nulls too. That would reach beyond this listener, and I would first have to check how other callers use the recorder. A private function here solves the repetition at hand without widening any shared interface. It also ties the `SWP_PAPER` page to the single-work menu, which is the only place where that assumption is known to hold.

Callers are unaffected. `SearchToolbar` constructs the listener with kind 0 and `SingleWorkFragment` constructs it with kind 2, and both the constructor and the result of `onMenuItemClick` stay as they are. The comments about flipping first, about the casts and about the missing overlay move into `toggleSearchOption`, where they now apply to both options. The remark that one branch mirrors the other is no longer needed, since both call the same function.

A test should pin down the search options for both ids with the same set of cases: no listener, no document view, no overlay, and everything present. In each case it should check the final check mark, whether the matching setter was called and with what value, and whether the search reran. It should also check that a match-case click never reaches `setSearchWholeWord`, and the reverse, because swapping the two lambdas is the most likely mistake. For the events, asserting the full argument list for each of the four actions is enough, with particular attention to the target type.

@@ -50,48 +50,15 @@
                 val defaultStyleAttr = SearchToolbar.DEFAULT_STYLE_ATTR
                 val toolbar = target as SearchToolbar
                 when (item.itemId) {
-                    R.id.menu_search_case_sensitive -> {
-                        // The check mark is flipped first and then read back, so the value sent on
-                        // is the new state. It flips even when no listener is set, and in that
-                        // case the overlay and the search are left alone.
-                        item.isChecked = !item.isChecked
-                        val listener = toolbar.listener
-                        if (listener != null) {
-                            val checked = item.isChecked
-                            // The listener must be a FragmentSearchListener whose owner is a
-                            // SingleWorkFragment, or this cast throws.
-                            val documentViewFragment: PdfViewCtrlTabBaseFragment? =
-                                ((listener as FragmentSearchListener).owner as SingleWorkFragment).documentViewFragment
-                            // A missing document view or search overlay skips the option update,
-                            // but the search below still reruns.
-                            if (documentViewFragment != null) {
-                                val searchOverlay = documentViewFragment.k_2
-                                if (searchOverlay != null) {
-                                    searchOverlay.setSearchMatchCase(checked)
-                                }
-                            }
-                            toolbar.performSearch()
-                        }
-                    }
-
-                    // Mirrors the match-case branch, calling setSearchWholeWord on the overlay
-                    // instead.
-                    R.id.menu_search_whole_word -> {
-                        item.isChecked = !item.isChecked
-                        val listener = toolbar.listener
-                        if (listener != null) {
-                            val checked = item.isChecked
-                            val documentViewFragment: PdfViewCtrlTabBaseFragment? =
-                                ((listener as FragmentSearchListener).owner as SingleWorkFragment).documentViewFragment
-                            if (documentViewFragment != null) {
-                                val searchOverlay = documentViewFragment.k_2
-                                if (searchOverlay != null) {
-                                    searchOverlay.setSearchWholeWord(checked)
-                                }
-                            }
-                            toolbar.performSearch()
-                        }
-                    }
+                    R.id.menu_search_case_sensitive ->
+                        toggleSearchOption(toolbar, item) { documentView, checked ->
+                            documentView.k_2?.setSearchMatchCase(checked)
+                        }
+
+                    R.id.menu_search_whole_word ->
+                        toggleSearchOption(toolbar, item) { documentView, checked ->
+                            documentView.k_2?.setSearchWholeWord(checked)
+                        }
                 }
                 // Reports the click as handled for every item, including ids that neither branch
                 // matches.
@@ -122,13 +89,8 @@
                             libraryViewModel.addWorkAsync(fragment.documentViewModel.workId)
                             val message = fragment.resources.getString(R.string.save_success)
                             fragment.showSnackbar(message)
-                            val eventRecorder = fragment.eventRecorder
-                            val trackingActionType = TrackingActionType.SAVE
-                            val trackingActionTargetType = TrackingActionTargetType.CALL_TO_ACTION_BUTTON
-                            val trackingNavPage = TrackingNavPage.SWP_PAPER
-                            eventRecorder.recordActionEvent(
-                                trackingActionType, trackingActionTargetType, trackingNavPage,
-                                null, null, null, null, null
+                            recordAction(
+                                fragment, TrackingActionType.SAVE, TrackingActionTargetType.CALL_TO_ACTION_BUTTON
                             )
                         }
                         val documentViewFragment = fragment.documentViewFragment
@@ -152,13 +114,9 @@
                                 documentViewFragment.pendingPanMode = true
                             }
                         }
-                        fragment.eventRecorder
-                            .recordActionEvent(
-                                TrackingActionType.SWP_ANNOTATE,
-                                TrackingActionTargetType.TOOLBAR_BUTTON,
-                                TrackingNavPage.SWP_PAPER,
-                                null, null, null, null, null
-                            )
+                        recordAction(
+                            fragment, TrackingActionType.SWP_ANNOTATE, TrackingActionTargetType.TOOLBAR_BUTTON
+                        )
                     }
 
                     // Does nothing without a document state, and returns true at once when that
@@ -257,13 +215,9 @@
                             // recorded either way.
                             documentViewFragment3.N0 = true
                         }
-                        fragment.eventRecorder
-                            .recordActionEvent(
-                                TrackingActionType.SWP_SEARCH,
-                                TrackingActionTargetType.MENU_BUTTON,
-                                TrackingNavPage.SWP_PAPER,
-                                null, null, null, null, null
-                            )
+                        recordAction(
+                            fragment, TrackingActionType.SWP_SEARCH, TrackingActionTargetType.MENU_BUTTON
+                        )
                     }
 
                     // Opens view settings by moving the pager to page 0, putting the header in
@@ -286,13 +240,9 @@
                                 .getInteger(R.integer.re_panel_hide_panel_duration).toLong()
                         )
                         animator.translationY(fragment.swpLibraryButtons.getHeight().toFloat()).start()
-                        fragment.eventRecorder
-                            .recordActionEvent(
-                                TrackingActionType.SWP_VIEW_SETTINGS,
-                                TrackingActionTargetType.TOOLBAR_BUTTON,
-                                TrackingNavPage.SWP_PAPER,
-                                null, null, null, null, null
-                            )
+                        recordAction(
+                            fragment, TrackingActionType.SWP_VIEW_SETTINGS, TrackingActionTargetType.TOOLBAR_BUTTON
+                        )
                     }
                 }
                 // Every fragment menu id counts as handled, whether matched or not, and so do the
@@ -301,4 +251,43 @@
             }
         }
     }
+
+    /**
+     * Toggles one search option: flips the item's check mark, hands the new state to applyOption
+     * together with the document view, and reruns the search.
+     */
+    private fun toggleSearchOption(
+        toolbar: SearchToolbar,
+        item: MenuItem,
+        applyOption: (PdfViewCtrlTabBaseFragment, Boolean) -> Unit
+    ) {
+        // The check mark is flipped first and then read back, so the value sent on is the new
+        // state. It flips even when no listener is set, and in that case the overlay and the
+        // search are left alone.
+        item.isChecked = !item.isChecked
+        val listener = toolbar.listener ?: return
+        val checked = item.isChecked
+        // The listener must be a FragmentSearchListener whose owner is a SingleWorkFragment, or
+        // this cast throws.
+        val documentViewFragment: PdfViewCtrlTabBaseFragment? =
+            ((listener as FragmentSearchListener).owner as SingleWorkFragment).documentViewFragment
+        // A missing document view or search overlay skips the option update, but the search below
+        // still reruns.
+        if (documentViewFragment != null) {
+            applyOption(documentViewFragment, checked)
+        }
+        toolbar.performSearch()
+    }
+
+    /** Records an action event of the single-work menu, always reported for the SWP_PAPER page. */
+    private fun recordAction(
+        fragment: SingleWorkFragment,
+        actionType: TrackingActionType,
+        targetType: TrackingActionTargetType
+    ) {
+        fragment.eventRecorder.recordActionEvent(
+            actionType, targetType, TrackingNavPage.SWP_PAPER,
+            null, null, null, null, null
+        )
+    }
 }
